The settings events test promises that each change posts its event "with the value just chosen". The only value it actually checks is the proximity flag set to false, on fresh preferences where false is probably also the default. A controller that ignored the new value and posted false every time would still pass. The test should also cover a user turning proximity on, and the flag being toggled back and forth. It should also show that changing only the distance posts nothing on its own, not merely when mixed in with other changes.

The single test, eachChangePostsItsEvent, builds an activity with Robolectric and wraps it in a SettingsViewController2. It hands the controller a host whose activity holder always returns that activity, and registers the controller as the shared preferences listener. It then registers the recorder on the shared EventBus and commits six changes, one at a time. The recorder keeps a label per event and adds the boolean only for ProximityEvent, through isEnabled(). The assertion expects five labels, ending in "proximity false".

That last entry is the only place the test looks at a value, and it looks at the weakest one. Robolectric gives each test fresh preferences, so "proximity_distance_enabled" had no stored value before the commit. Its default is probably false. If the controller built ProximityEvent from a default, or from a stale field, rather than from the value just written, the recorded text would still read "proximity false" and the test would pass. The class comment promises the value just chosen, and nothing checks that promise for a true value.

The distance key has a similar gap. The test commits "proximity_distance" last, after five changes that do post. The claim that the distance posts nothing rests only on there being five labels, not six. A separate case that commits only the distance and expects an empty list states that rule directly. It also fails clearly if the distance ever starts posting a proximity event.

To keep the new cases short, I move the setup into one private helper, attachSettings. It builds the activity, the controller and its host, registers the listener, registers the recorder and returns the preferences. The existing test then begins with a single call and keeps its six commits and its exact assertion unchanged. The order inside the helper stays as it is: the listener first, then the recorder, then no edits, so the existing comment about registration still holds. The activity stays final because the anonymous ActivityHolder still captures it. I prefer a helper to a @Before method because the tear-down already unregisters the recorder per test, and a helper keeps each test's setup visible at its first line.

The other tests' events could also carry their values. But the recorder only knows the accessor of ProximityEvent. The other event types, LongValueHolder, DoneState, ReadyState and FlagHolder, are used here only as types, so I have nothing safe to call on them. Sharpening the proximity value is as far as this file can honestly go.

The new cases are these. enablingProximityPostsTrue commits true alone and expects "[proximity true]". togglingProximityPostsEachValueInOrder commits true and then false and expects "[proximity true, proximity false]". Because the second commit changes a stored true to false, the preferences do notify, and a controller that read a constant would give two equal entries. distanceAlonePostsNothing commits "200" to "proximity_distance" and expects "[]". I avoid committing the same value twice in a row, because preferences skip the notification when nothing changes, and that would test the framework rather than the controller.

Take the toggle case as an example. If the controller posts the value just written, the recorder sees true and then false and prints "[proximity true, proximity false]". If it always posted a default of false, the recorder would print "[proximity false, proximity false]" and the assertion would fail. The original test would accept both controllers, since its one commit writes false either way. For the distance case, today's behaviour leaves events empty, so the list prints "[]". If the distance also posted a proximity event, the output would gain an entry and the failure would name it.

Every new test calls the helper, so each registers its own recorder instance, and the existing tear-down unregisters it afterwards. No change to that method is needed. The file's header comment describes only the one sequence of commits, so it gains a sentence about the extra cases. No production code and no other file is touched.

@@ -2,7 +2,9 @@
  * Wires a settings controller to a created activity and registers it as the shared preferences
  * change listener. It then records what the event bus delivers while preferences change one at a
  * time. Each change is committed synchronously, so the listener runs before the next edit. The
- * recorded labels must appear in commit order.
+ * recorded labels must appear in commit order. Further cases change the proximity flag or the
+ * distance on their own, so the value carried by the proximity event is checked for both choices
+ * and the distance is shown to post nothing by itself.
  */
 package unnamed;
 
@@ -64,8 +66,11 @@
         EventBus.getInstance().unregister(recorder);
     }
 
-    @Test
-    public void eachChangePostsItsEvent() {
+    /**
+     * Builds an activity, attaches a settings controller to it as the preferences change listener
+     * and registers the recorder, returning the preferences that the test edits.
+     */
+    private SharedPreferences attachSettings() {
         final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         SettingsViewController2 settings = new SettingsViewController2(new NavigationController());
         // The controller reaches its activity through the host container; this holder always
@@ -85,6 +90,12 @@
         // Registered after the listener is attached and before any edit, so each change's event
         // reaches the recorder.
         EventBus.getInstance().register(recorder);
+        return preferences;
+    }
+
+    @Test
+    public void eachChangePostsItsEvent() {
+        SharedPreferences preferences = attachSettings();
 
         preferences.edit().putString("heartbeat_pulse", "30").commit();
         preferences.edit().putBoolean("tap_location_simulation", true).commit();
@@ -99,4 +110,33 @@
         assertEquals("[heartbeat, tap simulation, map scale, due date, proximity false]",
                 recorder.events.toString());
     }
+
+    @Test
+    public void enablingProximityPostsTrue() {
+        SharedPreferences preferences = attachSettings();
+
+        preferences.edit().putBoolean("proximity_distance_enabled", true).commit();
+
+        assertEquals("[proximity true]", recorder.events.toString());
+    }
+
+    @Test
+    public void togglingProximityPostsEachValueInOrder() {
+        SharedPreferences preferences = attachSettings();
+
+        preferences.edit().putBoolean("proximity_distance_enabled", true).commit();
+        preferences.edit().putBoolean("proximity_distance_enabled", false).commit();
+
+        // Each entry carries the value of its own commit, not a default shared by both.
+        assertEquals("[proximity true, proximity false]", recorder.events.toString());
+    }
+
+    @Test
+    public void distanceAlonePostsNothing() {
+        SharedPreferences preferences = attachSettings();
+
+        preferences.edit().putString("proximity_distance", "200").commit();
+
+        assertEquals("[]", recorder.events.toString());
+    }
 }
